Simplify how DownloadBandwidthMeter sets up and hands out its state. Today the bitrate estimate starts at one value and is overwritten during construction, obtainMeter tests twice whether a meter exists and then needs a non-null assertion to return it, and sample dispatch goes through a private method that only forwards its arguments. None of this is wrong at runtime, but it makes the initial state and the reuse rule harder to read than they are. The behaviour must stay the same: the same meter reuse, log messages, initial estimate and event values, with no change for callers.

The class works, so this is purely a matter of how much a reader has to hold in mind. Three spots say something in two steps that needs only one: the construction of the fields, the decision in obtainMeter, and the hand-off of a finished sample to eventDispatcher. I want each of them to state its rule once, without altering anything a caller or a listener can observe.

The field setup is the most misleading of the three. bitrateEstimate is declared with 0, and the init block then replaces that with NO_ESTIMATE. Someone who reads only the declaration concludes that a fresh meter reports 0, which is a different claim from having no estimate. slidingPercentile has a similar split: its declaration has no initializer, and the constructor call sits further down. I give both their real initial values where they are declared and move the comment about NO_ESTIMATE there too. The init block then keeps only the conditional listener registration, which is the one thing in it that is really a step rather than a value.

The order of construction shifts slightly, because slidingPercentile is now created before the listener is registered instead of after it. I see no dependency between the two: the percentile takes only slidingWindowMaxWeight, and registering a listener uses only handler and listener. A new meter still ends construction with bitrateEstimate equal to NO_ESTIMATE, where it previously passed through 0 on the way.

In obtainMeter, the outer condition asks whether currentMeter is null or too old, and the inner one asks again whether it is null, only to choose the log message. The final currentMeter!! is there because the compiler cannot smart-cast a mutable property. Reading the property once into a local val removes that need. I then handle reuse first: if the local meter is not null and now - usedTs is at most BANDWIDTH_REMEMBER_DURATION_MS, it is logged and returned. Everything after that is creation, and a single null test still picks between the "Initializing" and "Reinitializing" messages.

Inverting the condition is where a mistake could slip in, so I check the boundary. Suppose usedTs is 1000 and a meter exists. If now is exactly 1000 plus the remember duration, the present test with > is false, so the meter is reused; the new test with <= is true, so it is reused as well. One millisecond later, the present test is true and the meter is replaced, while the new test is false and falls through to creation. With no meter at all, both versions create one and log "Initializing bandwidth statistics", whatever now is. As before, usedTs is set only when a meter is created, so reuse does not extend its lifetime.

I considered an elvis expression or takeIf for the reuse decision, but the three log messages would then have to be squeezed into lambdas, and the result would be shorter without being clearer. The work also has to stay inside synchronized(lock), since currentMeter and usedTs must change together. The dependency injection module calls obtainMeter with SystemClock.elapsedRealtime(), and that call compiles and behaves as it does today because the signature is untouched.

The last piece is dispatchBandwidthSample, which passes its three parameters straight to eventDispatcher.bandwidthSample in the same order. Being private, it is no extension point, and it hides which object receives the sample. Calling the dispatcher directly is plainer. The position of the call matters: it has to stay before sampleBytesTransferred is reset to 0. For a sample of 500000 bytes over 1000 ms, listeners receive 1000, 500000 and the current bitrateEstimate, both now and afterwards.

A test should pin down what must not move. Two obtainMeter calls exactly one remember duration apart return the same instance, and a call one millisecond beyond that returns a different one. A newly constructed meter reports NO_ESTIMATE from getBitrateEstimate. A listener registered on a meter receives the byte count of the finished transfer rather than 0, which guards the order of dispatch and reset.

@@ -35,7 +35,7 @@
      * transfers count more but not in proportion; its max weight bounds how much history the
      * median covers.
      */
-    private val slidingPercentile: SlidingPercentile
+    private val slidingPercentile = SlidingPercentile(slidingWindowMaxWeight)
 
     /**
      * Number of transfers currently open; the sample window stays open while it is above zero.
@@ -46,15 +46,13 @@
 
     private var totalElapsedTimeMs: Long = 0
     private var totalBytesTransferred: Long = 0
-    private var bitrateEstimate: Long = 0
+    // Stays NO_ESTIMATE until enough data has been measured, as gated in onTransferEnd.
+    private var bitrateEstimate: Long = NO_ESTIMATE
 
     init {
         if (handler != null && listener != null) {
             eventDispatcher.addListener(handler, listener)
         }
-        slidingPercentile = SlidingPercentile(slidingWindowMaxWeight)
-        // Stays NO_ESTIMATE until enough data has been measured, as gated in onTransferEnd.
-        bitrateEstimate = NO_ESTIMATE
     }
 
     companion object {
@@ -72,20 +70,22 @@
         // Shares one meter; a new one is created once the current one is older than the remember duration.
         fun obtainMeter(now: Long) : DownloadBandwidthMeter {
             synchronized(lock) {
-                if (currentMeter == null || now - usedTs > BANDWIDTH_REMEMBER_DURATION_MS) {
-                    if (currentMeter == null) {
-                        Log.i(TAG, "Initializing bandwidth statistics")
-                    } else {
-                        Log.i(TAG, "Reinitializing bandwidth statistics")
-                    }
-                    // Built without a handler or listener, so callers attach listeners through
-                    // addEventListener.
-                    currentMeter = DownloadBandwidthMeter(null, null)
-                    usedTs = now
+                val meter = currentMeter
+                if (meter != null && now - usedTs <= BANDWIDTH_REMEMBER_DURATION_MS) {
+                    Log.d(TAG, "Reusing bandwidth statistics")
+                    return meter
+                }
+                if (meter == null) {
+                    Log.i(TAG, "Initializing bandwidth statistics")
                 } else {
-                    Log.d(TAG, "Reusing bandwidth statistics")
+                    Log.i(TAG, "Reinitializing bandwidth statistics")
                 }
-                return currentMeter!!
+                // Built without a handler or listener, so callers attach listeners through
+                // addEventListener.
+                val newMeter = DownloadBandwidthMeter(null, null)
+                currentMeter = newMeter
+                usedTs = now
+                return newMeter
             }
         }
     }
@@ -150,16 +150,12 @@
                 bitrateEstimate = if (java.lang.Float.isNaN(bitrateEstimateFloat)) NO_ESTIMATE else bitrateEstimateFloat.toLong()
             }
         }
-        dispatchBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate)
+        eventDispatcher.bandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate)
         streamCount--
         if (streamCount > 0) {
             sampleStartTimeMs = nowMs
         }
         sampleBytesTransferred = 0
-    }
-
-    private fun dispatchBandwidthSample(elapsedMs: Int, bytes: Long, bitrate: Long) {
-        eventDispatcher.bandwidthSample(elapsedMs, bytes, bitrate)
     }
 
     override fun onTransferInitializing(
